When the shopper leaves a field of the card form, its bottom line takes the error look whenever the field's check does not pass. This happens even if nothing was typed, so someone who only tabs through the card number, holder or CVV is told off for a mistake they have not made yet.

Whoever sets up the keyboard callbacks should be able to choose that a card number, holder or CVV field left empty keeps the default look. Text that fails its check must still show the error look. Existing setups that do not ask for this must behave exactly as they do today.

When one of the three card fields loses focus, the present code picks between two looks for its bottom line. It asks `cardHelper` for that field's check, `isPanValid()`, `isHolderValid()` or `isCvvValid()`, and passes `BottomViewType.DEFAULT` if the answer is true. In every other case, including a null `cardHelper`, it passes `BottomViewType.ERROR`. Nothing in that decision looks at whether the field contains any text.

The checks answer whether the value is acceptable, which is the right question when the form is submitted but a harsh one when somebody merely moves through it. An empty card number is probably invalid according to `isPanValid()`, and the same probably holds for the holder and the CVV. A shopper who taps the card number and then goes to the holder field first therefore gets an error on a field they have not started. What is missing is a way to treat "nothing entered yet" differently from "entered and wrong".

I want this to be a choice, not a new fixed behaviour. Some integrations may rely on the immediate error as a reminder that the field is required, and I have no grounds for taking that away from them. `PaymentTypeCardPresenterSetup` builds this class as `CardKeyboardCallbacks(presenter, density)`, so a third constructor parameter with a default value leaves that call compiling as it stands. I call it `flagEmptyFields` and default it to true, which reproduces today's result for every input. Passing false turns on the quieter behaviour.

The decision belongs in this class and not in the validity checks. If `isPanValid()` began to return true for an empty number, any other code that asks the same question, for example before a payment is sent, would probably accept an empty card. The check should keep saying that the value is not valid, and only the look shown on focus loss should be softer. For the same reason I do not want to change `setBottomView`, which just receives a type to apply.

The three branches that choose the look have the same structure and differ only in the check they call and the presenter views they pass. Adding the emptiness condition to each of them would mean writing the same rule three times, with the risk that one field drifts from the others. I therefore move the choice into one private function, `typeAfterFocusLoss`, which takes the `EditText` and the result of its check. Each branch keeps its own check and passes the result on. The explicit `cardHelper != null` test can go, because `presenter.cardHelper?.isPanValid() == true` is already false when the helper is null.

Take an empty card number field for which `isPanValid()` returns false. Under the present lines the type is `ERROR`. Under the new lines, `isValid` is false and `leftEmpty` is true, so the type is `DEFAULT` when `flagEmptyFields` is false and `ERROR` when it is true. Now take a field containing `4111` with the same failing check: `leftEmpty` is false, so the type is `ERROR` under the present lines and under the new lines with either setting. A field whose check passes gets `DEFAULT` in all of these cases, since validity is tested first.

By empty I mean a length of zero, read with `editText.length()`. A holder name made only of spaces is not empty in this sense, because the user did type something, so its check still decides. A field that was filled in wrongly and then cleared does count as empty, and with the option off it returns to the default look on the next focus loss. I think that is right, because the wrong value is gone. Remembering whether a field was ever edited would need state per field and would bring the error back for a field that now looks untouched. If a field kept formatting characters in its text while the user had entered nothing, it would not count as empty, so that still has to be checked for the card number.

A missing `cardHelper` is worth a thought as well. It makes `isValid` false, so a field with text in it still gets the error look, just as it does now. With the option off, an empty field gets the default look even without a helper, which fits the meaning of the option because no check is needed to know that nothing was entered. Whoever turns the option off must also make sure that empty fields are caught when the form is submitted. That is probably the job of the submit path, and it has to be confirmed before the option is used.

The comment at the top of the file says that the check in `cardHelper` chooses the look on focus loss. With `flagEmptyFields` set to false this is no longer the whole story, so I extend that sentence. The constructor parameters also get a short description, since the default value alone does not explain what happens to fields that do contain text.

A test should pin down the type handed to `setBottomView` for each of the three fields when focus is lost. The cases that matter are an empty field with the option at its default, an empty field with it off, a non-empty field that fails its check with it off, and a field that passes its check. The first case protects existing setups and the third makes sure the option does not hide real mistakes. Running all of them for each field also catches a branch wired to the wrong check.

@@ -2,7 +2,8 @@
  * Turns the custom keyboard's callbacks into layout changes on the card form. While the keyboard
  * is open, the presenter's widest layout gets bottom padding. When a card field takes focus, its
  * bottom line shows the editing look. When the field loses focus, the line shows the default or
- * error look, chosen by that field's check in cardHelper.
+ * error look, chosen by that field's check in cardHelper. With flagEmptyFields set to false, a
+ * field that is left empty shows the default look even if its check fails.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.card
 
@@ -11,7 +12,18 @@
 import com.weldaza.sdk.components.presenters.paymenttype.card.PaymentTypeCardPresenter.BottomViewType
 import kotlin.math.roundToInt
 
-class CardKeyboardCallbacks(private val presenter: PaymentTypeCardPresenter, private val density: Float) : CustomKeyboardCallbacks {
+/**
+ * @param presenter the card form whose layout follows the keyboard
+ * @param density the display density used to turn density-independent pixels into pixels
+ * @param flagEmptyFields whether a field that loses focus while empty shows the error look when
+ * its check fails. If false, such a field shows the default look instead. Fields that contain text
+ * are not affected.
+ */
+class CardKeyboardCallbacks(
+    private val presenter: PaymentTypeCardPresenter,
+    private val density: Float,
+    private val flagEmptyFields: Boolean = true
+) : CustomKeyboardCallbacks {
 
     override fun onKeyboardStateChange(isShown: Boolean) {
         // The padding is 200 density-independent pixels rounded to whole pixels; at density 2.0
@@ -39,11 +51,7 @@
                     density,
                     presenter.viewBottomPan,
                     presenter.errorCardNumber,
-                    if (presenter.cardHelper != null && presenter.cardHelper?.isPanValid() == true) {
-                        BottomViewType.DEFAULT
-                    } else {
-                        BottomViewType.ERROR
-                    }
+                    typeAfterFocusLoss(editText, presenter.cardHelper?.isPanValid() == true)
                 )
             }
         }
@@ -60,11 +68,7 @@
                     density,
                     presenter.viewBottomHolder,
                     presenter.errorHolder,
-                    if (presenter.cardHelper != null && presenter.cardHelper?.isHolderValid() == true) {
-                        BottomViewType.DEFAULT
-                    } else {
-                        BottomViewType.ERROR
-                    }
+                    typeAfterFocusLoss(editText, presenter.cardHelper?.isHolderValid() == true)
                 )
             }
         }
@@ -81,13 +85,23 @@
                     density,
                     presenter.viewBottomCVV!!,
                     presenter.errorCVV!!,
-                    if (presenter.cardHelper != null && presenter.cardHelper?.isCvvValid() == true) {
-                        BottomViewType.DEFAULT
-                    } else {
-                        BottomViewType.ERROR
-                    }
+                    typeAfterFocusLoss(editText, presenter.cardHelper?.isCvvValid() == true)
                 )
             }
         }
     }
+
+    /**
+     * Picks the look of a field's bottom line once the field has lost focus. [isValid] is the
+     * result of that field's own check; a missing cardHelper counts as not valid.
+     */
+    private fun typeAfterFocusLoss(editText: EditText, isValid: Boolean): BottomViewType {
+        // Only a length of zero counts as empty. Spaces are input, so the check decides on them.
+        val leftEmpty = editText.length() == 0
+        return when {
+            isValid -> BottomViewType.DEFAULT
+            leftEmpty && !flagEmptyFields -> BottomViewType.DEFAULT
+            else -> BottomViewType.ERROR
+        }
+    }
 }
